The quiz repository makes every leaderboard caller repeat the same rule. Use the size-limited query when the quiz's leaderboard size is nonzero, and the full list otherwise. Even then, a limited leaderboard drops the requesting attendee whenever they rank below the cut-off, so they cannot see where they stand.

The repository should offer one way to get a quiz leaderboard that applies the size rule itself. It should also offer a variant that always includes the attendee's own result. An attendee who has not taken the quiz should still get the normal leaderboard rather than an error.

The interface has two leaderboard reads. `getLeaderBoardResultsWithLimit(quizId, groupId, leaderBoardSize)` returns a capped list, and `getLeaderBoardResults(quizId, groupId)` returns all of it. Its own comment says the leaderboard code calls the first only when the quiz's leaderboard size is nonzero and the second otherwise. So the choice between the two queries is a rule about quiz data, yet it lives outside the repository, and every caller has to restate it. The start interactor, for one, goes straight to `getLeaderBoardResults` and zips it with other reads. Any new screen that shows a leaderboard has to remember the nonzero check too.

The second gap follows from the limit. With a limit of 3 and ten results ranked 1 to 10, the capped query yields ranks 1, 2 and 3. An attendee ranked 7 never appears, even though `getResult(quizId, groupId, conferenceAttendeeId)` can fetch exactly their row, rank included. Any caller that wants "top N plus me" would have to chain the two calls and merge them by hand.

Both needs can be met by composing reads the interface already declares, so I want them as default methods on the interface itself. The alternative the code suggests is to add abstract methods and implement them in `QuizRepositoryImpl`, next to the queries. That would force the implementation, and any test double of the interface, to change for logic that touches no storage at all. A default method keeps every existing implementer compiling and gives one definition of the rule.

Java 8 interface features should be available here. The callers already rely on lambdas with RxJava, so the build probably desugars Java 8 language features, which also covers default and static interface methods. That still has to be checked against the module's minimum SDK and toolchain.

The first method, `getLeaderBoard(quizId, groupId, leaderBoardSize)`, mirrors the documented rule exactly. A nonzero size goes to `getLeaderBoardResultsWithLimit`, and zero goes to `getLeaderBoardResults`. I deliberately test `!= 0` rather than `> 0`, because the comment says "nonzero". Changing the treatment of a negative size would quietly alter what existing callers get if they switch over. With size 3 it returns the same capped list as today. With size 0 it returns the full list.

The second method, `getLeaderBoardWithAttendee`, takes the same arguments plus `conferenceAttendeeId`. It flat-maps the leaderboard into `getResult` and merges the attendee's row in. Continuing the example above, the present lines give ranks 1, 2, 3. The new method gives 1, 2, 3 followed by the rank-7 row, four entries in all. For an attendee ranked 2, the board already holds their row, so the result is the same three entries. I append the attendee's row at the end rather than sorting it in. Its rank field already says 7, so display code can show it as it does today, and the leaderboard's own order stays untouched.

The merge is a static helper, `withAttendeeResult`. Private interface methods need Java 9, and a static method is honest about touching no repository state. It copies the board into a new `ArrayList` before appending, because the list coming from the data layer may be unmodifiable or shared. It matches rows by `getId()`. That id is the same value the interactor already passes as a result id to `getAnswersOnQuestion`, so it is probably a non-null key. I call `equals` on the attendee's id against each row's id. Even if a board row had a null id, that would simply not match rather than fail.

The awkward case is an attendee with no result yet. `getResult` returns a `Single`, so a missing row most likely surfaces as an error. I attach `onErrorReturnItem(board)` to the inner `getResult` chain only, not to the outer leaderboard read. An attendee without a result then sees the plain board, while a failure of the leaderboard query itself still reaches the caller. The cost is that a real storage error in `getResult` is also folded into "no own result". For a display-only extra row that seems the right trade, and I document it on both `getResult` and the new method.

Nothing existing changes signature or behaviour. `getResult`, `getLeaderBoardResults` and `getLeaderBoardResultsWithLimit` keep their declarations, and the lines that use them keep compiling and getting the same values. The file header says reads return Single or Maybe and writes are synchronous. That is not quite true, since one `saveQuizAnswers` overload returns a `Completable`, but I extend it to mention that a few default methods combine reads for the leaderboard. The comment on `getLeaderBoardResultsWithLimit` is updated to point at `getLeaderBoard` as the place where the size rule is now applied. The only import needed is `java.util.ArrayList`.

I am not rewriting the interactors to use the new methods here. This task is the repository capability, and moving callers over is a separate, reviewable step.

Tests should cover the following:
- With size 0, only `getLeaderBoardResults` is called.
- With a nonzero size, only the limited query is called with that exact size.
- The attendee variant appends the own row when it is missing.
- It leaves the list equal to the board when the row is already present.
- It returns the plain board when `getResult` errors.
- It still propagates an error from the leaderboard query.
- The helper never mutates the list it was given.

@@ -1,6 +1,7 @@
 /*
  * Declares the quiz data operations the interactors rely on: reads return RxJava Single or Maybe
- * streams, while saves and deletes are plain synchronous calls.
+ * streams, while saves and deletes are plain synchronous calls. A few default methods combine
+ * those reads so the leaderboard rules live in one place.
  */
 package com.lanvovia.anyevent.modules.quiz.domain;
 
@@ -10,13 +11,16 @@
 import io.reactivex.Maybe;
 import io.reactivex.Single;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface QuizRepository
 {
 	/**
 	 * Gives one attendee's result for a quiz within a group; the leaderboard code uses its id to
-	 * fetch answers, and its score, rank and status for display.
+	 * fetch answers, and its score, rank and status for display. getLeaderBoardWithAttendee uses
+	 * it to add the attendee's own row, and treats an error from it as the attendee having no
+	 * result yet.
 	 */
 	@NonNull
 	Single<QuizResultDomain> getResult(String quizId, @NonNull String groupId,
@@ -62,7 +66,8 @@
 
 	/**
 	 * The leaderboard code calls this only when the quiz's leaderboard size is nonzero, and calls
-	 * getLeaderBoardResults otherwise.
+	 * getLeaderBoardResults otherwise; getLeaderBoard applies that rule for callers that pass
+	 * the size along.
 	 */
 	@NonNull
 	Single<List<QuizResultDomain>> getLeaderBoardResultsWithLimit(@NonNull String quizId,
@@ -70,6 +75,38 @@
 
 	@NonNull
 	Single<List<QuizResultDomain>> getLeaderBoardResults(@NonNull String quizId, String groupId);
+
+	/**
+	 * Gives the leaderboard for a quiz within a group, honouring the quiz's leaderboard size:
+	 * a nonzero size limits the list through getLeaderBoardResultsWithLimit, while zero returns
+	 * every result through getLeaderBoardResults.
+	 */
+	@NonNull
+	default Single<List<QuizResultDomain>> getLeaderBoard(@NonNull String quizId,
+			@NonNull String groupId, long leaderBoardSize)
+	{
+		if (leaderBoardSize != 0)
+		{
+			return getLeaderBoardResultsWithLimit(quizId, groupId, leaderBoardSize);
+		}
+		return getLeaderBoardResults(quizId, groupId);
+	}
+
+	/**
+	 * Gives the same leaderboard as getLeaderBoard and appends the attendee's own result at the
+	 * end when the size limit leaves it out, so the attendee always sees their own rank. An
+	 * attendee without a result in the quiz gets the plain leaderboard; errors from the
+	 * leaderboard read itself still reach the caller.
+	 */
+	@NonNull
+	default Single<List<QuizResultDomain>> getLeaderBoardWithAttendee(@NonNull String quizId,
+			@NonNull String groupId, long leaderBoardSize, long conferenceAttendeeId)
+	{
+		return getLeaderBoard(quizId, groupId, leaderBoardSize)
+				.flatMap(board -> getResult(quizId, groupId, conferenceAttendeeId)
+						.map(ownResult -> withAttendeeResult(board, ownResult))
+						.onErrorReturnItem(board));
+	}
 
 	@NonNull
 	Single<QuizQuestionDomain> getQuizQuestionById(@NonNull String questionId);
@@ -102,4 +139,24 @@
 
 	int deleteQuizResults(@NonNull List<String> quizResultIds);
 
+	/**
+	 * Returns a copy of the leaderboard with the given result appended at the end, unless a
+	 * result with the same id is already on it. The given list is never modified.
+	 */
+	@NonNull
+	static List<QuizResultDomain> withAttendeeResult(@NonNull List<QuizResultDomain> board,
+			@NonNull QuizResultDomain attendeeResult)
+	{
+		List<QuizResultDomain> merged = new ArrayList<>(board);
+		for (QuizResultDomain result : board)
+		{
+			if (attendeeResult.getId().equals(result.getId()))
+			{
+				return merged;
+			}
+		}
+		merged.add(attendeeResult);
+		return merged;
+	}
+
 }
